The "check for update" row in settings gives no sign that anything is happening after a tap, and nothing stops repeated taps, so each tap fires another version request and can end in several "already latest" toasts or several update dialogs stacked on each other. The screen also reacts to every update result it hears, even ones it never asked for. If no answer arrives, the user gets no feedback at all. The settings screen should run one manual check at a time, show it is busy, react only to its own request, and give up cleanly after a while.

Today a tap on rl_update checks BaseApplication's network state and, if connected, calls LoginManager.getInstance().checkVersion(true) and returns at once. Nothing on the screen changes. The answer comes back later as a LoginEvent of type UPDATE, which onMessageEvent handles on the main thread. Status 0 shows the "已是最新版本无需更新" toast. Any other status builds a new UpdateManager with this activity, the update and mPermissionUtil, and starts it.

That flow has three gaps. First, nothing records that a request is outstanding, so two quick taps make two checkVersion calls and most likely two UPDATE events. With status 0 that means two identical long toasts in a row. With an update available it means two UpdateManager instances, each presumably with its own dialog. Second, onMessageEvent reacts to every UPDATE event while the activity is registered, whether or not this screen asked. The subscription lives from onCreate to onDestroy, so a version check started anywhere else in the app that posts the same event would pop a toast or an update dialog on the settings screen unprompted. Third, if the request never produces an event, perhaps because the request fails without posting, the user taps, nothing happens and nothing ever tells them.

I want one piece of state on the activity, a boolean that is true from a successful tap until the matching answer or a timeout. While it is true, the row is disabled and dimmed. That is the busy signal, and it also stops further touches, since a disabled clickable view swallows touches without calling its click listener. performClick still calls the listener on a disabled view, so onClick also checks the flag and leaves the case early. That keeps programmatic clicks honest as well.

onMessageEvent uses the same flag. An UPDATE event that arrives while no check is pending is ignored. One that arrives while a check is pending first clears the state, which re-enables the row, restores full alpha and cancels the timeout. Then it goes through the existing status 0 toast or UpdateManager path unchanged. Other LoginEvent types are still ignored exactly as before. The comment at the start of that method describes the filtering, so I extend it to cover unrequested UPDATE events.

I considered tagging the request so the event could name who asked for it. LoginEvent and LoginManager live outside this class, and checkVersion(true) already takes a flag whose meaning I should not reinterpret here. Changing that protocol for one screen is out of proportion. The cost of the simpler approach is a corner case. If another part of the app happens to post an UPDATE while this screen's own request is in flight, that event is taken as the answer and the real one is then ignored. The user still gets a correct version verdict, since both describe the same server state, so I accept it.

For the timeout I use a Handler on the main looper and a Runnable field, posted with postDelayed when the check starts. Fifteen seconds, held in a named constant, is long enough for a slow mobile connection and short enough that a stuck row does not feel broken. When the timeout fires while the flag is still set, it clears the state and shows "检查更新超时，请稍后重试". An answer that arrives after that is dropped by the flag check. The user has already been told the check timed out and can tap again; popping a dialog minutes later out of nowhere is the behaviour I am trying to remove. The Runnable checks the flag itself, so a stray run after the state was cleared does nothing.

Two helpers keep the transitions in one place. One sets the flag, disables the row, sets alpha to 0.5 and reposts the timeout. It removes any earlier timeout first, so restarting never leaves two pending. The other clears the flag, removes the timeout, re-enables the row and sets alpha back to 1. I assume the row starts at full alpha, which is the View default and probably what the layout leaves it at.

Lifecycle needs care. onDestroy must remove the timeout callback alongside the EventBus unregister, or a destroyed activity would receive a toast call through its Runnable. A configuration change such as rotation destroys and recreates the activity mid-check. Without saving state, the new instance would show an enabled row and ignore the answer, if it survives the gap at all. So onSaveInstanceState writes the flag under a key, and onCreate reads it back after the views are found and PermissionUtil is built. If it was set, onCreate restarts the busy state with a fresh timeout. The answer may have been posted while neither instance was registered. In that case the timeout is what releases the row, which is the intended fallback.

The offline branch is untouched. Without a network the "无网络状态" toast shows as before and no state is set, so the row never locks when no request was sent. The other rows, the share chooser, the WebViewActivity links, feedback and the companion-app branch, have nothing to do with this and stay as they are.

Two examples with values. Suppose the server reports status 0 and the user double-taps the row while online. Today both taps reach checkVersion(true), two UPDATE events come back, and "已是最新版本无需更新" shows twice in a row. With the new lines the first tap sets the flag and disables the row, so the second touch never reaches onClick. One request goes out, the first UPDATE clears the state, and the toast shows once.

Second, suppose the settings screen is open, the user has not touched the update row, and some other part of the app posts an UPDATE with a non-zero status. Today this screen builds an UpdateManager and starts it, so an update prompt appears over settings without being asked for. With the new lines the flag is false, the event is ignored here, and whichever screen asked for it handles it. That is the one change a caller would notice beyond the busy state: automatic checks no longer surface through the settings screen.

The class comment at the top says the outcome is acted on in the LoginEvent subscriber. It needs to say that only one check runs at a time, that the row is dimmed and disabled while pending, that a timeout gives up on it, and that only requested results are acted on. The inline comment in the rl_update case should mention that the row stays locked until the event or the timeout. Imports for Handler and Looper are the only new ones. Bundle is already imported for onSaveInstanceState.

A test should pin down several things. A tap while online disables rl_update and a second performClick makes no second checkVersion call. An UPDATE event posted without a tap produces no toast and no UpdateManager. An UPDATE after a tap re-enables the row and shows the status 0 toast exactly once. Advancing the main looper past fifteen seconds without an event re-enables the row and shows the timeout toast, and a late UPDATE after that is ignored. Recreating the activity mid-check keeps the row disabled. Offline taps must still leave the row enabled.

@@ -2,9 +2,11 @@
  * Settings screen in which each row's tap, routed through one onClick switch, opens a destination.
  * These are the com.midato app or its store page, a share chooser, the privacy policy or user
  * agreement in WebViewActivity, feedback, or a version check. The version check runs only with a
- * network connection. Its outcome is acted on in the LoginEvent subscriber, which depends on the
- * EventBus registration made in onCreate and removed in onDestroy. A single PermissionUtil created
- * at startup is handed to every UpdateManager.
+ * network connection, and only one runs at a time: while it is pending the update row is dimmed and
+ * disabled, and a timeout gives it up if no answer comes. Its outcome is acted on in the LoginEvent
+ * subscriber only when this screen asked for it; that depends on the EventBus registration made in
+ * onCreate and removed in onDestroy. A single PermissionUtil created at startup is handed to every
+ * UpdateManager.
  */
 package com.midato.asmr;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,25 @@
     private RelativeLayout rl_feedback;
     private RelativeLayout rl_user_server;
     protected PermissionUtil mPermissionUtil;
+
+    // How long a manual version check may stay pending before the row is given back to the user.
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000L;
+    private static final String KEY_CHECKING_VERSION = "checking_version";
+
+    // True from a tap on rl_update until its UPDATE event arrives or the timeout fires; UPDATE
+    // events that come in while it is false were not asked for by this screen.
+    private boolean mCheckingVersion = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVersionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCheckingVersion) {
+                return;
+            }
+            finishVersionCheck();
+            Toast.makeText(SettingActivity.this, "检查更新超时，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,12 @@
         // Built before EventBus registration, so it is already set when an update event can reach
         // onMessageEvent.
         mPermissionUtil = new PermissionUtil(this);
+
+        // A check started before a recreation (rotation, for example) keeps the row locked and gets
+        // a fresh timeout; its answer may have been posted while no instance was registered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECKING_VERSION, false)) {
+            markVersionCheckStarted();
+        }
 
         EventBus.getDefault().register(this);
 
@@ -125,9 +154,15 @@
                 startActivity(Intent.createChooser(intent, "助眠白噪音"));
                 break;
             case R.id.rl_update:
+                // setEnabled(false) stops touches, but performClick still reaches here, so a
+                // pending check is guarded here as well.
+                if (mCheckingVersion) {
+                    break;
+                }
                 if (BaseApplication.getInstance().isNetworkConnected()) {
                     // The outcome reaches this screen only as an UPDATE LoginEvent, handled in
-                    // onMessageEvent below.
+                    // onMessageEvent below; the row stays locked until then or until the timeout.
+                    markVersionCheckStarted();
                     LoginManager.getInstance().checkVersion(true);
                 } else {
                     Toast.makeText(SettingActivity.this, "无网络状态", Toast.LENGTH_LONG).show();
@@ -151,16 +186,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKING_VERSION, mCheckingVersion);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mVersionCheckTimeout);
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent loginEvent) {
-        // Other LoginEvent types are ignored; status 0 shows a toast, and any other status hands
-        // the update to UpdateManager with this activity and the shared permission helper.
+        // Other LoginEvent types are ignored, and so is an UPDATE that this screen did not ask for
+        // (one posted by a check started elsewhere, or one arriving after the timeout). For a
+        // requested one the row is unlocked first; status 0 shows a toast, and any other status
+        // hands the update to UpdateManager with this activity and the shared permission helper.
         if (loginEvent.getType() == LoginEvent.TYPE.UPDATE) {
+            if (!mCheckingVersion) {
+                return;
+            }
+            finishVersionCheck();
             Update update = loginEvent.getUpdate();
             if (update.getStatus() == 0) {
                 Toast.makeText(SettingActivity.this, "已是最新版本无需更新", Toast.LENGTH_LONG).show();
@@ -174,6 +222,27 @@
                 updateManager.start();
             }
         }
+    }
+
+    /**
+     * Locks the update row and starts the timeout for a manual version check.
+     */
+    private void markVersionCheckStarted() {
+        mCheckingVersion = true;
+        rl_update.setEnabled(false);
+        rl_update.setAlpha(0.5f);
+        mHandler.removeCallbacks(mVersionCheckTimeout);
+        mHandler.postDelayed(mVersionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending version check and gives the update row back to the user.
+     */
+    private void finishVersionCheck() {
+        mCheckingVersion = false;
+        mHandler.removeCallbacks(mVersionCheckTimeout);
+        rl_update.setEnabled(true);
+        rl_update.setAlpha(1f);
     }
 
     /**
